The download helper creates several thread pools but never lets them go. Its threads do not stop on their own, so at teardown the pools stay alive, queued work cannot be drained or handed back, and long-running downloads cannot be interrupted. Calling the initialisation again also abandons the previous pools along with their threads.

The class needs a proper way to shut everything down. One form should let running work finish within a time limit. Another should stop at once and return the tasks that never started. Re-initialisation should retire the old pools instead of leaking them.

The class keeps four static executors. Three come from `Executors.newFixedThreadPool`: the download pool and the small-task pool are created in `initDownloadThreadPool`, and the file-deletion pool is created lazily in `addFileDeleteTask`. The fourth is a hand-built `ThreadPoolExecutor` with 9 core and 9 maximum threads, a 200-slot queue and `CallerRunsPolicy`. Nothing in the class ever calls `shutdown`, `shutdownNow` or `awaitTermination` on any of them.

With a keep-alive of 0 and no core-thread timeout, the bounded pool keeps its core threads once they exist. The fixed pools behave the same way. These are ordinary non-daemon threads, so once any task has run, the pools hold live threads until the process is killed. The program has no orderly way to wind the downloads down. It cannot let in-flight parts finish for a bounded time, interrupt the stragglers, or learn which queued tasks never started. `clearCustomizedThreadPoolQueue` comes closest, but it only empties one queue, drops the tasks without returning them, and leaves the threads and the other three pools untouched.

Re-initialisation has a second gap. `HiCommonService` calls `initDownloadThreadPool` from its constructor, and nothing stops that running more than once. Each call simply overwrites the three fields. The old pools are never shut down, so up to 9 + 5 + 9 threads from the previous generation sit idle and unreachable for good.

I plan two public operations plus one fix to initialisation. `shutdownAll(long timeout, TimeUnit unit)` is the graceful form. It stops every pool from accepting work and waits, within one shared deadline, for submitted tasks to finish. Any pool still running when its share of the wait is spent gets `shutdownNow`, which interrupts its workers. The method returns whether everything terminated in time. `shutdownAllNow()` is the immediate form. It calls `shutdownNow` on every pool and returns one combined list of the tasks that were queued but never started, so the caller can report or resubmit those downloads.

I want a single deadline rather than the full timeout per pool, so that four pools cannot turn a 30-second limit into two minutes. I compute `System.nanoTime() + unit.toNanos(timeout)` once. Each `awaitTermination` gets the remaining nanoseconds, clamped at zero. A clamped zero still answers correctly, because `awaitTermination` with zero just reports whether the pool has already terminated. A pool that finished early is therefore not wrongly counted as a failure.

If the waiting thread is interrupted, I do not want `shutdownAll` to throw a checked exception every caller must handle. I also do not want it to swallow the interrupt. It force-stops every detached pool, restores the interrupt flag and returns false. The fixed pools and the bounded pool are all `ExecutorService`s, so one loop over an array covers them all.

Both operations first detach the pools. A private synchronized helper copies the four fields into an array, sets each field to null and returns the array; the pools are then shut down through that array. Nulling the fields is what makes the class usable again afterwards. `addTinyTask`, `addFileDeleteTask` and `addCustomizedTask` already create their pool when the field is null, so after a shutdown they produce fresh pools on the next submission. `addTask` has no such fallback. After a shutdown it again throws `NullPointerException` until `initDownloadThreadPool` runs. I keep that behaviour rather than inventing a fallback size for the main pool, and I update its comment and the header comment to say so.

For re-initialisation, `initDownloadThreadPool` first calls `shutdown` on any download, small-task or bounded pool it is about to replace, then creates the new ones as today. I use plain `shutdown` rather than `shutdownNow` on purpose. Tasks already handed to the old pool, such as a `DownloadThread` for a part in progress, still run to completion, and the old threads exit once those tasks drain. The first call sees null fields, so it behaves exactly as now. The deletion pool is untouched here, matching the fact that this method never created it. I make `initDownloadThreadPool` synchronized on the class, the same lock as the detaching helper, so a shutdown and an initialisation cannot interleave their field writes. Adding `synchronized` does not change the signature callers compile against.

The `add*` methods stay unsynchronized. The bounded pool's `CallerRunsPolicy` can run a task on the submitting thread, and holding the class lock through that would be a bad idea. So a small race remains. A thread that read a pool reference just before the detach may submit into a pool that is already shut down. For the fixed pools that gives the default `RejectedExecutionException`. For the bounded pool, `CallerRunsPolicy` discards a task whose executor is shut down, so it silently never runs. This is a teardown path, and the lazy creation in those methods is already unguarded, so I accept this and name it rather than redesign every submission path.

Take an example. Two download parts are running, one finishing after about 5 seconds and one stuck on a dead socket, and `shutdownAll(30, TimeUnit.SECONDS)` is called. Today there is nothing to call; the stuck thread and every idle worker live until the process dies. Under the new lines, the first part finishes after about 5 seconds, but the first pool's wait does not return then, because the stuck part keeps that pool running. The stuck part uses up the rest of the deadline, then `shutdownNow` interrupts it, and the method returns false. The other pools, idle, report terminated at once.

A second example. Nine bounded tasks are running and 200 are queued, and `shutdownAllNow()` is called. It interrupts the nine and returns a list holding those 200 tasks plus whatever sat in the other pools' queues. Today the only tool, `clearCustomizedThreadPoolQueue`, would throw the 200 away with no record and leave the nine running.

A test should pin down several things. A graceful shutdown with short tasks returns true, and the tasks completed. A task that ignores the deadline but honours interruption makes the call return false and gets interrupted. `shutdownAllNow` returns exactly the queued, never-started tasks. After either shutdown, `addTinyTask`, `addFileDeleteTask` and `addCustomizedTask` run work on fresh pools, while `addTask` throws until re-initialised. Calling `initDownloadThreadPool` twice lets a task submitted before the second call still finish. An interrupted caller of `shutdownAll` gets false back with its interrupt flag still set. The new imports are `java.util.List` and `java.util.ArrayList` for the returned task list.

@@ -3,10 +3,14 @@
  * bounded ThreadPoolExecutor. initDownloadThreadPool, called from the HiCommonService constructor,
  * creates the download, small-task and bounded pools. addTask has no fallback and needs it to have
  * run first. The small-task, deletion and bounded pools are also created on first use if still
- * null.
+ * null. shutdownAll and shutdownAllNow release every pool; afterwards the lazily created pools
+ * come back on first use, while addTask again needs initDownloadThreadPool to run. Calling
+ * initDownloadThreadPool again shuts down the pools it replaces instead of abandoning them.
  */
 package com.zalmevik.hitv.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +26,13 @@
 	//可定制的线程池对象
 	private static ThreadPoolExecutor customizedThreadPool;
 	
-	public static void initDownloadThreadPool(int maxDownloadTask, int tinyMaxDownloadTask) {
+	public static synchronized void initDownloadThreadPool(int maxDownloadTask, int tinyMaxDownloadTask) {
 		// The sizes come from HiCommonService: 9 download threads and 5 small-task threads.
+		// Pools left from an earlier call are shut down so their threads do not linger; tasks
+		// already handed to them still run to completion.
+		shutdownQuietly(downloadThreadPool);
+		shutdownQuietly(tinyDownloadThreadPool);
+		shutdownQuietly(customizedThreadPool);
 		downloadThreadPool = Executors.newFixedThreadPool(maxDownloadTask);
 		tinyDownloadThreadPool = Executors.newFixedThreadPool(tinyMaxDownloadTask);
 		//新建可定制化线程池
@@ -56,8 +65,8 @@
 	 * @param task 添加下载任务
 	 */
 	public static void addTask(Runnable task){
-		// Throws NullPointerException if initDownloadThreadPool has not run, because this pool is
-		// never created lazily.
+		// Throws NullPointerException if initDownloadThreadPool has not run, or after shutdownAll
+		// or shutdownAllNow until it runs again, because this pool is never created lazily.
 		downloadThreadPool.execute(task);
 	}	
 	
@@ -112,4 +121,73 @@
 		}
 	}
 	
+	/**
+	 * 关闭全部线程池：不再接收新任务，在超时时间内等待已提交的任务完成，超时后中断仍在运行的任务
+	 * @param timeout 所有线程池共用的等待时间
+	 * @param unit 时间单位
+	 * @return 全部线程池在超时前结束返回true
+	 */
+	public static boolean shutdownAll(long timeout, TimeUnit unit) {
+		ExecutorService[] pools = detachAll();
+		for (ExecutorService pool : pools) {
+			shutdownQuietly(pool);
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		try {
+			for (ExecutorService pool : pools) {
+				if (pool == null) {
+					continue;
+				}
+				long remaining = Math.max(deadline - System.nanoTime(), 0L);
+				if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+					pool.shutdownNow();
+					terminated = false;
+				}
+			}
+		} catch (InterruptedException e) {
+			for (ExecutorService pool : pools) {
+				if (pool != null) {
+					pool.shutdownNow();
+				}
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return terminated;
+	}
+	
+	/**
+	 * 立即关闭全部线程池，中断正在运行的任务
+	 * @return 已排队但从未开始执行的任务
+	 */
+	public static List<Runnable> shutdownAllNow() {
+		List<Runnable> neverStarted = new ArrayList<Runnable>();
+		for (ExecutorService pool : detachAll()) {
+			if (pool != null) {
+				neverStarted.addAll(pool.shutdownNow());
+			}
+		}
+		return neverStarted;
+	}
+	
+	/**
+	 * 取出全部线程池并清空引用，之后按需重新创建
+	 */
+	private static synchronized ExecutorService[] detachAll() {
+		ExecutorService[] pools = {downloadThreadPool, tinyDownloadThreadPool,
+				fileDeleteThreadPool, customizedThreadPool};
+		downloadThreadPool = null;
+		tinyDownloadThreadPool = null;
+		fileDeleteThreadPool = null;
+		customizedThreadPool = null;
+		return pools;
+	}
+	
+	private static void shutdownQuietly(ExecutorService pool) {
+		if (pool != null) {
+			pool.shutdown();
+		}
+	}
+	
 }
